Several week page tests can pass without checking what they claim. The "today is darkest" check in weekPageShowsDaysNamedaysAndTheWeeksEvents passes even if today's cell is never found. The yearly anniversary test only looks at the day before 20 May, and skips even that when 20 May starts the week. The drag test looks at two cells only, and the clipping test checks only the week's last day. Each check should cover the whole shown week, so that a missing today, a duplicated anniversary or a copied event fails.

The page under test shows seven cells, and most of these tests claim something about the week as a whole. Several of them only sample one or two cells, or start from a value that makes the assertion pass whenever the interesting branch is never taken. I want each of those checks to walk the full week that is on screen, and to fail loudly when the day it depends on is not there.

The clearest case is the darkness check in weekPageShowsDaysNamedaysAndTheWeeksEvents. todaysInfo starts at 0, and the loop sets it only when a day's DAY_OF_YEAR equals today's. The final check is todaysInfo < darkest. Suppose today never matches, for example because the page shows a different week from the one monday was computed for. Then todaysInfo stays 0, darkest ends at some real sum such as 300, and 0 < 300 passes. The one assertion meant to prove that today is highlighted is satisfied precisely when today is missing.

Since sum() returns values from 0 to 765, I start todaysInfo at -1, which no real strip can produce. After the loop I assert that todaysInfo >= 0, with the message "today lies in the shown week", before comparing it with darkest. With today's cell found, nothing changes: todaysInfo gets its real sum and the comparison is the same as before. With today absent, the test now fails on -1 instead of passing on 0. I also take Calendar.getInstance() once, before the loop, rather than once per day.

For the "is this today" test I add a small static sameDay helper that compares YEAR and DAY_OF_YEAR. The old comparison was not wrong inside one week, because seven consecutive days never share a DAY_OF_YEAR. The comment justifying it has to go anyway, and the same comparison is needed for weeks in other years in the anniversary test. A helper that states the intent is clearer than repeating the two get calls, and it does not depend on the reader working out why one field is enough.

The same loop already visits every cell, so it is the natural place to check that the timed event is on Monday only. Today the separate assertion reads R.id.event from Monday's cell and nothing else. A second copy of "09:30 Porada" on another day would go unnoticed. Inside the loop I assert a one-item list for i == 0 and an empty list for the other six days. The Monday check stays, now made from the same cell variable, and the stray-copy case becomes a failure. I use Collections.<String>emptyList() as the week() helper already does, so both branches of the conditional are List<String>.

yearlyAnniversaryAppearsOnceInEachYearsWeek promises that the anniversary appears once in each year's week. It reads the 20 May cell, then only the day before, and skips that whenever cell() returns null. cell() returns null for a day outside the shown week, as the removed comment says. Take a year in which 20 May is a Monday, such as 2030. Then only the 20 May cell is read that year, and the anniversary could appear on all seven days with the test still passing. Even in other years, a copy on 21 May or any later day is never looked at.

To check the whole week I need the seven days that weekView shows for a given date. thisWeek() cannot help, since it is tied to the current week's monday. So I add a weekOf(Calendar) helper. It hands a clone to myCalendar.getFirstWeekDay, the same call the @Before method makes for today, so the given day is never moved. It then builds seven days from that first day, setting hour and minute to 0 as thisWeek does. The old comment says that 20 May on the first day of the week has no day before in the shown week. That agrees with the shown week starting at getFirstWeekDay of the date passed to weekView, so I expect the helper to match what is on screen. If it did not, the new assertNotNull on each cell would fail at once rather than skip.

In that test I keep the existing assertion on the 20 May cell unchanged, so the age check never depends on the helper. Then I loop over weekOf(inYear), skip the day that is sameDay with inYear, and require an empty R.id.anniversary list for every other day. The day before is still checked whenever it lies in the shown week, as it was before. When it does not, it is still not checked, but every other neighbour now is. Nothing is loosened: the old checks are a subset of the new ones.

The drag test has the same gap. After moving "08:15 Kurz" from Monday to the sixth day, it checks that the sixth day shows it and Monday does not. A drop handler that inserted the event twice, or also onto a neighbouring cell, would pass. I replace the two assertions with a seven-day loop that expects the one-item list only at index 5 and empty lists elsewhere. The all-day event is already covered week-wide by allDayWeek, so that line stays as it is.

A drop that stored a second row while leaving the cells looking right would also slip through, for example one that created a new row instead of moving the old one. So I add a check that events() still has exactly two entries. I use the size rather than the list itself, because nothing in the test fixes the order in which events() returns the rows. The reminder assertion that follows already proves there is still a single reminder, so between them the move is pinned down.

allDayEventsAreClippedToTheWeek checks clipping only at the end. It asserts no view tagged with the next Monday and one tagged with this week's Sunday, but nothing about the start of the week. "Tábor" begins on the Friday before, which makes the start the more interesting boundary. I add the mirror pair: no view tagged thisWeek(-1, 0, 0), the Sunday before, and one tagged thisWeek(0, 0, 0). The existing Sunday assertion suggests that each day's cell is tagged with a Calendar built the way thisWeek builds it, so Monday's tag should probably match in the same way. The comment above these checks changes to describe both ends.

I considered a simpler route for the yearly test: also check the day after 20 May with the same null-guard. But that repeats the weakness. In a year where 20 May ends the week, the day after is skipped, and a duplicate two days away is still missed. Walking the week the page itself shows is the only version that covers every position of 20 May within its week, and the helper costs a dozen lines. I also decided against rewriting allDayWeek on top of weekOf. Its callers only use the current week, and its output is compared position by position with week(), which would gain nothing.

The comments that the change makes false have to be mended. That covers the DAY_OF_YEAR justification in the first test, the remark that todaysInfo starts at 0, and the day-before explanation in the yearly test. The class header comment still holds: every date in the current-week tests still comes from thisWeek(). The helpers never read monday; weekOf calls getFirstWeekDay itself, and sameDay needs no state at all. No production code and no stored format is touched; these are all stricter assertions over what the page already renders.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * The seven days of the week that the page shows for the given day, first day first, with
+     * hour and minute set to 0 as thisWeek() sets them. getFirstWeekDay gets a clone, so the given
+     * day is never moved.
+     */
+    List<Calendar> weekOf(Calendar day) {
+        Calendar first = myCalendar.getFirstWeekDay((Calendar) day.clone());
+        List<Calendar> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Calendar next = (Calendar) first.clone();
+            next.add(Calendar.DAY_OF_YEAR, i);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.set(Calendar.MINUTE, 0);
+            week.add(next);
+        }
+        return week;
+    }
+
+    /** True when both calendars fall on the same date, whatever their times of day. */
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Works only for views whose background is a ColorDrawable; any other background throws a
      * ClassCastException.
      */
@@ -127,8 +150,11 @@
 
         String[] labels = {"Pondělí", "Úterý", "Středa", "Čtvrtek", "Pátek", "Sobota", "Neděle"};
         Anniversary anniversary = new Anniversary(app);
-        // Starts at 0 and at MAX_VALUE so that Math.min keeps the darkest of the other days.
-        int todaysInfo = 0;
+        Calendar today = Calendar.getInstance();
+        // todaysInfo starts at -1, below any RGB sum, so a week that never meets today's cell fails
+        // the check after the loop instead of comparing an unset 0; darkest starts at MAX_VALUE so
+        // that Math.min keeps the darkest of the other days.
+        int todaysInfo = -1;
         int darkest = Integer.MAX_VALUE;
         for (int i = 0; i < 7; i++) {
             Calendar day = thisWeek(i, 0, 0);
@@ -136,16 +162,17 @@
             assertEquals(labels[i], textsOf(cell, R.id.day_label).get(0));
             assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), textsOf(cell, R.id.day_number).get(0));
             assertEquals(anniversary.getCalendarNameday(day), textsOf(cell, R.id.nameday).get(0));
+            // Only the first day holds the timed event, so the other six cells must show none.
+            assertEquals(i == 0 ? Collections.singletonList("09:30 Porada") : Collections.<String>emptyList(),
+                    textsOf(cell, R.id.event));
             int info = sum(color(cell.findViewById(R.id.day_info)));
-            // Comparing only DAY_OF_YEAR is enough here, because no two days within one week share
-            // that value.
-            if (day.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) todaysInfo = info;
+            if (sameDay(day, today)) todaysInfo = info;
             else darkest = Math.min(darkest, info);
         }
+        assertTrue("today lies in the shown week", todaysInfo >= 0);
         // Today's info strip must be darker than every other day's strip, which is measured as the
         // lowest RGB sum.
         assertTrue("today's cell is the darkest", todaysInfo < darkest);
-        assertEquals(Collections.singletonList("09:30 Porada"), textsOf(cell(activity, thisWeek(0, 0, 0)), R.id.event));
         TextView jana = findText(cell(activity, thisWeek(2, 0, 0)), "* Jana (30)");
         assertEquals(colors.textHigh, jana.getCurrentTextColor());
         // All-day pieces are padded with a space on each side, and the two-day event fills the
@@ -333,8 +360,14 @@
         drag(activity, findText(cell(activity, thisWeek(0, 0, 0)), "08:15 Kurz"), thisWeek(5, 0, 0));
         drag(activity, findText(cell(activity, thisWeek(0, 0, 0)), " Sraz "), thisWeek(3, 0, 0));
 
-        assertEquals(Collections.singletonList("08:15 Kurz"), textsOf(cell(activity, thisWeek(5, 0, 0)), R.id.event));
-        assertEquals(Collections.emptyList(), textsOf(cell(activity, thisWeek(0, 0, 0)), R.id.event));
+        // The timed event shows on the sixth day only: the drop moves it, so no other cell of the
+        // week, Monday included, keeps or gains a copy.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == 5 ? Collections.singletonList("08:15 Kurz") : Collections.<String>emptyList(),
+                    textsOf(cell(activity, thisWeek(i, 0, 0)), R.id.event));
+        }
+        // The calendar still holds exactly two events, so neither drop stored a second row.
+        assertEquals(2, events().size());
         // After the move there is still exactly one reminder, with 60 minutes.
         assertEquals(Collections.singletonList("60"), rows(CalendarContract.Reminders.CONTENT_URI, "minutes"));
         // The two-day event keeps its length: from the fourth day it covers the fourth and fifth.
@@ -388,7 +421,10 @@
         myCalendar.insertCalendarEvent(thisWeek(5, 0, 0).getTimeInMillis(), 9, "Cesta", -1, true, false);
         SwipeActivity activity = start();
         assertEquals(week(" Tábor ", " Tábor ", null, null, null, " Cesta ", " Cesta "), allDayWeek(activity));
-        // The page holds a view tagged with this week's Sunday but none for the next Monday.
+        // The page holds views tagged with this week's Monday and Sunday but none for the Sunday
+        // before or the next Monday, so the clipping is checked at both ends of the week.
+        assertNull(Host.currentPage(activity).getView().findViewWithTag(thisWeek(-1, 0, 0)));
+        assertNotNull(Host.currentPage(activity).getView().findViewWithTag(thisWeek(0, 0, 0)));
         assertNull(Host.currentPage(activity).getView().findViewWithTag(thisWeek(7, 0, 0)));
         assertNotNull(Host.currentPage(activity).getView().findViewWithTag(thisWeek(6, 0, 0)));
     }
@@ -432,12 +468,13 @@
             activity.weekView((Calendar) inYear.clone());
             SwipeActivityTest.settle(activity);
             assertEquals(Collections.singletonList("* Děda (" + (y - 2001) + ")"), textsOf(cell(activity, inYear), R.id.anniversary));
-            Calendar dayBefore = (Calendar) inYear.clone();
-            dayBefore.add(Calendar.DAY_OF_YEAR, -1);
-            // The day before is checked only when it lies in the same shown week; when 20 May is
-            // the first day of the week, its cell is null.
-            if (cell(activity, dayBefore) != null) {
-                assertEquals(Collections.emptyList(), textsOf(cell(activity, dayBefore), R.id.anniversary));
+            // Every other day of the shown week must show no anniversary, also when 20 May is the
+            // first or the last day of the week and has no neighbour on one side.
+            for (Calendar shownDay : weekOf(inYear)) {
+                if (sameDay(shownDay, inYear)) continue;
+                ViewGroup cell = cell(activity, shownDay);
+                assertNotNull("shown week holds " + shownDay.getTime(), cell);
+                assertEquals(Collections.emptyList(), textsOf(cell, R.id.anniversary));
             }
         }
     }
